The wrapper can only be built from a bare Surface, which always produces a configuration with no surface group and no physical camera id. A caller that needs a surface group id, or that already holds an OutputConfiguration, has no working way in. Handing such a configuration to the general Object constructor stores it unwrapped, so reading the configuration back fails and reading the camera id throws. Setting the camera id also takes a separate call after construction. The wrapper should build from a surface plus a group id, or from an existing configuration with an optional physical camera id.

Today the wrapper has two ways in. The Surface constructor builds a fresh OutputConfiguration from the surface and puts it in an OutputConfigHolder, which is passed to the base class. The Object constructor hands whatever it gets straight to the base. The accessors all assume the base holds an OutputConfigHolder. getOutputConfiguration checks this with Preconditions.checkArgument, and setPhysicalCameraId and getPhysicalCameraId just cast.

So the only path that gives a usable wrapper is the Surface one. That path always calls the one-argument OutputConfiguration constructor, so the surface group id is never set. Camera2 uses surface groups to share buffers between outputs that are not streaming at the same time. A caller who wants that has no way to ask for it here. Nor can a caller wrap a configuration they built themselves, for example one with deferred surfaces or other settings.

The tempting workaround is the Object constructor, and it fails. Take new OutputConfigurationWrapper((Object) config) with config an OutputConfiguration. The base holds config itself, not a holder. getOutputConfiguration then sees that the holder is not an OutputConfigHolder, checkArgument gets false, and it throws IllegalArgumentException. getPhysicalCameraId fails harder, with a ClassCastException from the unchecked cast. The Object constructor is really meant for holders made elsewhere, and its comment already says the accessors expect an OutputConfigHolder.

I want three typed entry points. The first takes a surface group id and a Surface and builds the configuration with the two-argument OutputConfiguration constructor. The second takes an existing OutputConfiguration. The third takes an existing configuration plus a physical camera id. All of them wrap the configuration in an OutputConfigHolder before passing it to super, so every accessor works on the result.

I could instead change the Object constructor to detect a raw OutputConfiguration and wrap it. That would quietly change what the base holds for existing callers of that constructor, and a type check inside a super(...) argument is awkward. Explicit overloads say what they do, and they leave the Object constructor as it is. I also leave the Surface constructor alone rather than routing it through the group-id constructor with a "no group" value. Both would probably behave the same, but the existing path should stay exactly as it is.

The physical camera id lives in the holder, not in the configuration, so passing it at construction means giving OutputConfigHolder a second constructor that sets both the configuration and the id. The field stays a plain mutable field, so setPhysicalCameraId keeps working afterwards. The existing one-argument holder constructor stays too, since code elsewhere may build holders directly. The holder's equals and hashCode already combine the configuration and the id, so a wrapper built with an id at construction compares the same as one whose id is set afterwards. For the existing-configuration constructors I reject a null configuration with Preconditions.checkNotNull, which the file's Preconditions class provides. Otherwise the holder would carry a null that only fails later, inside hashCode, far from the cause. A null camera id stays allowed and means "logical camera", matching the null default of the field.

Two overload points need care. An argument whose static type is OutputConfiguration now binds to the new single-argument constructor instead of the Object one. That changes behaviour only from "getOutputConfiguration throws" to "works", so I count it as part of the feature. A bare null literal passed to the single-argument constructor used to pick the Surface overload over Object. It now becomes ambiguous between Surface and OutputConfiguration and would need a cast. No such caller is known, and passing null to either typed overload was never meaningful anyway.

With the new lines, new OutputConfigurationWrapper(config, "2") gives a base holding an OutputConfigHolder with outputConfiguration == config and physicalCameraId "2". getOutputConfiguration returns config, and getPhysicalCameraId returns "2" with no separate setter call. new OutputConfigurationWrapper(3, surface) gives a configuration created with group 3, so getSurfaceGroupId on it reports 3. The Surface-only path is unchanged. The two-argument OutputConfiguration constructor has the same minimum API level as the one-argument one already in use, so this adds no platform requirement.

Tests should cover four things. The group-id constructor must yield a configuration reporting that group. Wrapping an existing configuration must return the very same instance from getOutputConfiguration. The id given at construction must come back from getPhysicalCameraId and take part in holder equality. Two wrappers over one configuration with ids "1" and "2" must have unequal holders. A null configuration must be rejected up front with a NullPointerException. I will also update the file's header comment and the Object constructor's comment so they point callers to the typed constructors.

@@ -3,6 +3,9 @@
  * object handed to the base class. The id lives in the holder rather than in the configuration.
  * The holder's equals and hashCode combine both values, so two holders over the same configuration
  * but with different ids are unequal.
+ *
+ * The wrapper can be built from a surface, from a surface together with a surface group id, or from
+ * an existing configuration with an optional physical camera id.
  */
 package o;
 
@@ -16,6 +19,30 @@
 public class OutputConfigurationWrapper extends OutputWrapperBase {
     public OutputConfigurationWrapper(Surface surface) {
         super(new OutputConfigurationWrapper.OutputConfigHolder(new OutputConfiguration(surface)));
+    }
+
+    /**
+     * Creates a configuration for the surface that belongs to the given surface group, so that
+     * outputs which never stream at the same time can share buffers.
+     */
+    public OutputConfigurationWrapper(int surfaceGroupId, Surface surface) {
+        super(new OutputConfigurationWrapper.OutputConfigHolder(new OutputConfiguration(surfaceGroupId, surface)));
+    }
+
+    /**
+     * Wraps an existing configuration without a physical camera id.
+     */
+    public OutputConfigurationWrapper(OutputConfiguration outputConfiguration) {
+        this(outputConfiguration, null);
+    }
+
+    /**
+     * Wraps an existing configuration and routes it to the given physical camera; a null id means
+     * the logical camera.
+     */
+    public OutputConfigurationWrapper(OutputConfiguration outputConfiguration, String physicalCameraId) {
+        super(new OutputConfigurationWrapper.OutputConfigHolder(
+                Preconditions.checkNotNull(outputConfiguration), physicalCameraId));
     }
 
     @Override
@@ -45,7 +72,8 @@
     }
 
     /**
-     * Accepts any holder; the accessors in this class expect an OutputConfigHolder.
+     * Accepts any holder; the accessors in this class expect an OutputConfigHolder. To wrap an
+     * OutputConfiguration itself, use the constructors that take one.
      */
     public OutputConfigurationWrapper(Object holder) {
         super(holder);
@@ -57,6 +85,11 @@
 
         public OutputConfigHolder(OutputConfiguration outputConfiguration) {
             this.outputConfiguration = outputConfiguration;
+        }
+
+        public OutputConfigHolder(OutputConfiguration outputConfiguration, String physicalCameraId) {
+            this.outputConfiguration = outputConfiguration;
+            this.physicalCameraId = physicalCameraId;
         }
 
         @Override
